The topic tests never have two topics on screen at once. Nothing shows that the hot list names both, that clicking a topic opens that topic, or that one topic's posts stay out of the other. The existing checks are also loose: only the first hot row is looked at, so a doubled topic passes, and the topic joined by two users is checked for nicknames but not for what each wrote. Cover two topics side by side, and make the existing tests pin the whole hot list and the text of every post. The shared posting helper must keep working for other tests.

These tests follow a topic from the composer to the hot list and on to the topic's own post list. Every scenario has exactly one topic in it: Mountains, Reefs or Bridges. With one topic, the first real row of the hot list is always the right row, and whatever post turns up in the opened topic is bound to be the right post. So the tests cannot tell a correct app from one that opens the wrong topic or mixes the posts of several topics.

The checks on the hot list are narrow even for one topic. The Mountains test reads the row at `getHeaderViewsCount()` and compares its `item_topicName_tv`. If the list held Mountains twice, that row would still read "Mountains" and the test would pass. Reading all the names and comparing them with a list of one makes that same state fail, because a list of two names does not equal a list of one.

The Reefs test waits until the adapter's count is greater than the header count. Say the list has one header: one post gives a count of 2, and a stray second post gives 3. Both satisfy the present wait. If I wait for the header count plus the number of posts expected, 2 still passes and a steady 3 never does. The Bridges test already waits for an exact header count plus 2, so an exact count suits this list and is no new assumption about it.

The Bridges test has a different gap. It checks that Runner sits first and Walker second, but it never looks at what either of them wrote. If both rows carried "Old stone arch" under the right nicknames, it would pass today. The Reefs test does check both nickname and text, so the fix is to hold every opened topic to that standard and not to invent a new kind of check.

The main addition is a test with two users and two topics. Caver posts "Bats at the entrance" into Caves, then Rower logs in and posts "Mist on the water" into Lakes. The hot list has to name both, each topic has to open from its own row, and each has to hold exactly one post with the right writer and text.

I use two users and not one user posting twice, because logging out and logging in as someone else is a sequence the Bridges test already goes through. A single user posting twice would also put weight on how the follow feed refreshes for a second post, which is a separate question and would blur what a failure means.

The order of Caves and Lakes in the hot list is deliberately left open. Each has one post, and nothing here settles how such a tie is ranked. The test waits until there are two names and then asks that both expected ones are among them. Two rows that contain both names leave no room for a duplicate or a stranger, so leaving out the order costs nothing but a guess about ranking.

Once a topic can sit in either row, clicking the first real row is no longer good enough. Opening a topic has to start from its name: find the name among the hot topics, add the header count back, and click that position. With one header and the names Lakes, Caves, the index of Caves is 1 and the clicked position is 2, whereas the fixed position of 1 would open Lakes. With a single topic the index is 0, so the Reefs and Bridges tests click the same row as they do now.

Reading the names means walking from the header count to the end of the adapter. The count of a `ListView` adapter includes footers as well as headers, so I take the footers off the end. A footer row would have no `item_topicName_tv`, and reading one would fail with a null pointer that says nothing about topics. If the list has no footer, the subtraction is simply zero.

Opening a topic, waiting for its posts and reading a row are about to happen in three tests, so they belong in helpers beside the existing ones. One returns the hot names, one opens a named topic and waits for a given number of posts, and one checks a post's nickname and text by its place, with 0 as the newest. Copying those steps into the new test would be shorter today, but the copies already differ: one test checks that it landed on `TopicDetailsActivity`, while the Bridges test does not.

The same drift exists on the composing side. The Bridges test repeats the walk to the composer, but without the check that a `SendMoxinActivity` opened, and it digs the popup out on its own. I split opening the composer and opening the topic popup out of `postInTopic` and use both there, so that test gains the missing check and still picks the chip instead of typing a name.

`postInTopic` has a caller in another test class, which passes it a fresh login, a text and a topic name containing quotes and a backslash. Its signature therefore stays, and so does the sequence inside it: composer, text, popup, topic, confirm. It needs the feed as well as the composer, so it looks the list up again on the same home screen after the composer has opened. That should be the same view, since nothing in between rebuilds the home screen.

No existing check may get weaker along the way. Where the Bridges test waits for the first hot row to read Bridges, comparing the whole list with that one name is stricter, and `hotList` is there to hand back a list that already has a row, as the Mountains test relies on. The Reefs test gets the same comparison before it opens the topic, so finding the row by name does not quietly stop caring that Reefs comes first. The newest-first order of Runner and Walker stays pinned by place.

One thing remains to be confirmed by running it: the new test opens two topics in turn from the same home screen, so `AppDriver.follow` has to return the most recently launched screen the second time too. It probably does, since the Bridges test already follows the same activity to the composer and later to the topic. The opening comment also needs a touch, because it says the first real row is what gets read or clicked, and that stops being the rule.

@@ -2,8 +2,8 @@
  * Posts into a named topic and checks where that topic then appears: the discover tab's hot list,
  * the home page's topic cards after a fresh login, and the topic's own newest-first post list. A
  * post is written in the follow feed's composer, its topic typed or picked in a popup, and it is
- * then sent. Next the hot list is opened, and its first real row, found at index
- * getHeaderViewsCount(), is read or clicked. Each test resets Backend and adds its own users, so
+ * then sent. Next the hot list is opened: its topic names are read as a whole, and a topic is
+ * opened by clicking the row that names it. Each test resets Backend and adds its own users, so
  * only the topics posted in that test can show up.
  */
 package com.vellarex.evsarex;
@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
-	/** Writes a post from the follow feed's composer into the topic typed in its topic popup. */
-	static void postInTopic(Activity home, String text, String topic) {
+	/** Opens the post composer from the follow feed of a home screen. */
+	static Activity openComposer(Activity home) {
 		home.findViewById(R.id.home_page_attention).performClick();
 		// idle(0) lets the work queued by the tab switch run, so the feed list exists before it is
 		// searched.
@@ -46,13 +50,26 @@
 		feed.findViewById(R.id.focus_publish_conatiner).performClick();
 		Activity composer = AppDriver.follow(home);
 		assertTrue(composer instanceof SendMoxinActivity);
-		((EditText) composer.findViewById(R.id.edit)).setText(text);
+		return composer;
+	}
+
+	/** Opens the composer's topic popup and returns the popup's content. */
+	static View openTopicPopup(Activity composer) {
 		composer.findViewById(R.id.topic_name_rl).performClick();
 		// The topic picker opens as a PopupWindow, taken as the latest one Robolectric recorded
 		// for the application.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.topic_et)).setText(topic);
-		popup.getContentView().findViewById(R.id.ok_tv).performClick();
+		return popup.getContentView();
+	}
+
+	/** Writes a post from the follow feed's composer into the topic typed in its topic popup. */
+	static void postInTopic(Activity home, String text, String topic) {
+		Activity composer = openComposer(home);
+		ListView feed = (ListView) home.findViewById(R.id.attention_refresh_listview);
+		((EditText) composer.findViewById(R.id.edit)).setText(text);
+		View popup = openTopicPopup(composer);
+		((EditText) popup.findViewById(R.id.topic_et)).setText(topic);
+		popup.findViewById(R.id.ok_tv).performClick();
 		// The composer's label shows the topic bare, without the # marks that the hot chips show.
 		assertEquals(topic, ((TextView) composer.findViewById(R.id.topic_name_tv)).getText().toString());
 		composer.findViewById(R.id.next).performClick();
@@ -74,6 +91,37 @@
 		return list;
 	}
 
+	/** The topic names of the hot list, top row first, without the list's headers and footers. */
+	static List<String> hotTopics(ListView hot) {
+		List<String> names = new ArrayList<>();
+		int end = hot.getAdapter().getCount() - hot.getFooterViewsCount();
+		for (int position = hot.getHeaderViewsCount(); position < end; position++) {
+			View row = AppDriver.row(hot, position);
+			names.add(((TextView) row.findViewById(R.id.item_topicName_tv)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Opens the named topic from its hot row; returns its post list once it holds exactly that many posts. */
+	static ListView openHotTopic(Activity home, ListView hot, String topic, int posts) {
+		AppDriver.waitFor(() -> hotTopics(hot).contains(topic));
+		// The names leave the headers out, so their count is added back to get the row's position.
+		AppDriver.clickRow(hot, hot.getHeaderViewsCount() + hotTopics(hot).indexOf(topic));
+		Activity details = AppDriver.follow(home);
+		assertTrue(details instanceof TopicDetailsActivity);
+		final ListView newest = topicPosts(details);
+		AppDriver.waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getCount() == newest.getHeaderViewsCount() + posts);
+		return newest;
+	}
+
+	/** Checks the writer and the text of a topic's post; place 0 is the newest post. */
+	static void assertPost(ListView newest, int place, String nickname, String text) {
+		View row = AppDriver.row(newest, newest.getHeaderViewsCount() + place);
+		// name_tv holds the poster's nickname as it was given to Backend.addUser.
+		assertEquals(nickname, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+		assertNotNull(AppDriver.findText(row, text));
+	}
+
 	/** The post list of an opened topic: its pages are laid out once the topic's details have arrived. */
 	static ListView topicPosts(final Activity topic) {
 		// A one-element array lets the lambda store the view it finds, since a lambda may capture
@@ -93,10 +141,8 @@
 		postInTopic(home, "Clouds over the ridge", "Mountains");
 
 		ListView hot = hotList(home);
-		// Index getHeaderViewsCount() is the first real row. With a single topic posted, that row
-		// must be Mountains.
-		View row = AppDriver.row(hot, hot.getHeaderViewsCount());
-		assertEquals("Mountains", ((TextView) row.findViewById(R.id.item_topicName_tv)).getText().toString());
+		// With a single topic posted, Mountains must be the only row, not merely the first.
+		assertEquals(Arrays.asList("Mountains"), hotTopics(hot));
 
 		// Logs out, follows to the login screen and logs in again, so a new home screen is built
 		// and loads its topic cards.
@@ -114,16 +160,9 @@
 		postInTopic(home, "Turtles at the reef", "Reefs");
 
 		ListView hot = hotList(home);
-		// Clicking the first real hot row opens that topic's details from the home screen.
-		AppDriver.clickRow(hot, hot.getHeaderViewsCount());
-		Activity topic = AppDriver.follow(home);
-		assertTrue(topic instanceof TopicDetailsActivity);
-		final ListView newest = topicPosts(topic);
-		AppDriver.waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getCount() > newest.getHeaderViewsCount());
-		View row = AppDriver.row(newest, newest.getHeaderViewsCount());
-		// name_tv holds the poster's nickname as it was given to Backend.addUser.
-		assertEquals("Diver", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-		assertNotNull(AppDriver.findText(row, "Turtles at the reef"));
+		assertEquals(Arrays.asList("Reefs"), hotTopics(hot));
+		ListView newest = openHotTopic(home, hot, "Reefs", 1);
+		assertPost(newest, 0, "Diver", "Turtles at the reef");
 	}
 	@Test
 	public void secondUsersPostJoinsTheTopicChosenFromTheHotChips() {
@@ -136,13 +175,9 @@
 		// Backend when the chips load.
 		Activity other = AppDriver.logInOn(AppDriver.follow(AppDriver.logOut(home)), "13500000074", "secret74");
 
-		other.findViewById(R.id.home_page_attention).performClick();
-		AppDriver.idle(0);
-		((ListView) other.findViewById(R.id.attention_refresh_listview)).findViewById(R.id.focus_publish_conatiner).performClick();
-		final Activity composer = AppDriver.follow(other);
+		Activity composer = openComposer(other);
 		((EditText) composer.findViewById(R.id.edit)).setText("Rope bridge in the rain");
-		composer.findViewById(R.id.topic_name_rl).performClick();
-		final View chips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final View chips = openTopicPopup(composer);
 		// The chip texts fill in after a reply. Bridges is the only topic so far, so the first
 		// chip must read "#Bridges#".
 		AppDriver.waitFor(() -> "#Bridges#".equals(((TextView) chips.findViewById(R.id.topic_rb1)).getText().toString()));
@@ -153,15 +188,29 @@
 		AppDriver.sendQueuedPosts();
 
 		ListView hot = hotList(other);
-		// Waits until the first hot row reads Bridges, so the click below opens that topic.
-		AppDriver.waitFor(() -> AppDriver.findText(AppDriver.row(hot, hot.getHeaderViewsCount()), "Bridges") != null);
-		AppDriver.clickRow(hot, hot.getHeaderViewsCount());
-		Activity topic = AppDriver.follow(other);
-		final ListView newest = topicPosts(topic);
-		// Two posts make the count equal to the header count plus 2. Runner posted last and sits
-		// first, ahead of Walker.
-		AppDriver.waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getCount() == newest.getHeaderViewsCount() + 2);
-		assertEquals("Runner", ((TextView) AppDriver.row(newest, newest.getHeaderViewsCount()).findViewById(R.id.name_tv)).getText().toString());
-		assertEquals("Walker", ((TextView) AppDriver.row(newest, newest.getHeaderViewsCount() + 1).findViewById(R.id.name_tv)).getText().toString());
+		// The second post joined the topic, so Bridges is listed once and not twice.
+		assertEquals(Arrays.asList("Bridges"), hotTopics(hot));
+		ListView newest = openHotTopic(other, hot, "Bridges", 2);
+		// Runner posted last and sits first, ahead of Walker.
+		assertPost(newest, 0, "Runner", "Rope bridge in the rain");
+		assertPost(newest, 1, "Walker", "Old stone arch");
+	}
+	@Test
+	public void postsOfTwoTopicsStayApart() {
+		Backend.reset();
+		Backend.addUser("86", "13500000075", "secret75", "Caver", null);
+		Backend.addUser("86", "13500000076", "secret76", "Rower", null);
+		Activity home = AppDriver.logIn("13500000075", "secret75");
+		postInTopic(home, "Bats at the entrance", "Caves");
+		Activity other = AppDriver.logInOn(AppDriver.follow(AppDriver.logOut(home)), "13500000076", "secret76");
+		postInTopic(other, "Mist on the water", "Lakes");
+
+		ListView hot = hotList(other);
+		// Each topic has one post, so which of the two ranks first is left open.
+		AppDriver.waitFor(() -> hotTopics(hot).size() == 2);
+		assertTrue(hotTopics(hot).containsAll(Arrays.asList("Caves", "Lakes")));
+		// Exactly one post is awaited in each topic, so a post leaking in from the other one fails.
+		assertPost(openHotTopic(other, hot, "Caves", 1), 0, "Caver", "Bats at the entrance");
+		assertPost(openHotTopic(other, hot, "Lakes", 1), 0, "Rower", "Mist on the water");
 	}
 }
